The tests that check which push messages are refused talk to a single listener, the one for new orders. If any other listener accepted a foreign message type, or handed on a damaged payload, nothing here would notice. A payload type that no listener knows is never offered at all, and null bytes are never tried with the wrong types. Please cover refusals for every listener: each must decline such messages and deliver nothing, while a valid message still reaches exactly its own listener. A failure should say which case and which listener went wrong.

The test named otherMessageTypeAndBrokenPayloadAreIgnored takes listeners[0] as newOrder and a single payload type, and works with those two. The malformed array 0x0b goes to newOrder alone, and so does the message with null bytes. That pins down the refusal rule for one listener out of the list, although the file header speaks of how each listener subclass filters. A subclass that overrides the filtering, or that gets its own parsing later, could break the rule without any assertion here turning red.

Two further cases are absent from these lines. The first is a payload type outside the enum, which a client meets as soon as the server starts sending a type this build does not know. The second is null bytes combined with a type that does not match. Null is special, because the existing comment says it is claimed where malformed arrays are not. A special case like that is exactly the sort of branch that can end up in front of the type checks, so I want a test that offers null with the wrong message type and with an unknown payload type.

The class comment describes the channel as handing each message to every listener, so the natural unit for a refusal is the whole list and not one object. I put that in a helper, assertRefusedByAll, which offers one message to all listeners, requires that none claims it, and requires that got is still empty. Checking both matters: a listener could return false and still call onReceivePayload, and the return value alone would hide that.

The helper compares the payload types of the claiming listeners with an empty list instead of asserting false inside a loop. When something goes wrong, the message then contains the label of the case and the type of each listener that wrongly claimed it. With a bare assertFalse in nested loops, the reader would learn only the line number and would have to work out which type and which input were in play.

For damaged bytes I derive the input from the payload the file already has, by cutting it short. Its seven bytes are 0x08 0x96 0x01 for field 1 and 0x12 0x02 'a' 'b' for field 2. Cut to 6 bytes, field 2 announces two bytes and only 'a' follows. Cut to 2 bytes, 0x96 has its continuation bit set and nothing comes after it. Lengths 1, 2, 4, 5 and 6 all end inside a field. Lengths 0 and 3 end between fields, so they are well formed on the wire and do not belong among the damaged inputs; the comment on cutSizes says so.

I prefer this to sending 0x0b to every listener. That byte opens a group on field 1, and how a parser treats a group may depend on whether the request class declares that field, which probably differs between classes and parser versions. A field that runs out of bytes is broken whatever the class declares. The 0x0b check therefore stays where it is, aimed at newOrder.

To see the difference, take the 6-byte cut sent with the type of the cancelled-order listener. Under the present lines that message is never offered, so a listener that returned true for it would go unnoticed. Under the new lines the expected list is empty and the actual list would hold that listener's type, so the test fails with a label ending in "cut to 6 bytes". After the cuts for a type, the same test sends the whole payload and requires exactly that type's listener to take it. This shows that the missing bytes caused the refusals and not a wrong type number. got is cleared afterwards so that the next type starts from an empty list.

The unknown payload type is computed as the highest known value plus one instead of a fixed number. A literal could one day become a real type, and the test would then fail for the wrong reason or stop testing anything. The calculation follows the enum as it grows.

For null bytes with matching types, I widen the existing assertion so that the message goes to all listeners and newOrder must be the only taker. The check that newOrder claims it survives inside that comparison, and the count of one delivery now also covers the others. I do not require every other listener to deliver something for null. That depends on whether each request class can be built without any fields, which still has to be checked.

The comments need care as well. The one on appPush says the second test uses the value plus one, which would no longer be the full story, so it now speaks of the refusal tests. The header gains the unknown payload type and states that null bytes are claimed only where both types match. No listener behaviour changes; only what the tests demand of it grows.

@@ -2,8 +2,9 @@
  * Checks how each push listener subclass filters incoming messages. A listener claims a message
  * and returns true only when the message type is the app-push type and the payload type equals its
  * own enum. It then parses the bytes into its protobuf request class and passes the result to
- * onReceivePayload. A different message type or bytes that fail to parse return false and deliver
- * nothing. Null bytes are still claimed and delivered.
+ * onReceivePayload. A different message type, a payload type outside the enum or bytes that fail
+ * to parse return false and deliver nothing, whichever listener is asked. Null bytes are still
+ * claimed and delivered, but only when both types match.
  */
 package com.didi.sdk.foundation.push.didi.listener.base
 
@@ -52,12 +53,24 @@
         }
     )
     /**
-     * The only message type the listeners accept. The second test uses this value plus one as a
+     * The only message type the listeners accept. The refusal tests use this value plus one as a
      * type they must reject.
      */
     private val appPush = MsgType.kMsgTypeAppPushMessageReq.value
     // field 1: varint 150; field 2: bytes "ab"
     private val payload = byteArrayOf(0x08, 0x96.toByte(), 0x01, 0x12, 0x02, 'a'.code.toByte(), 'b'.code.toByte())
+    /** Lengths that end the payload inside a field. Lengths 0 and 3 end between fields. */
+    private val cutSizes = listOf(1, 2, 4, 5, 6)
+
+    /**
+     * Offers one message to every listener, as the push channel does, and requires that none of
+     * them claims it or receives a payload. A failure names the case and the listeners' types.
+     */
+    private fun assertRefusedByAll(case: String, msgType: Int, payloadType: Int, bytes: ByteArray?) {
+        val takers = listeners.filter { it.onPushMessage(msgType, payloadType, bytes) }
+        assertEquals(case, emptyList<Any>(), takers.map { it.getPayloadTypeEnum() })
+        assertTrue("$case: delivered $got", got.isEmpty())
+    }
 
     @Test
     fun eachListenerTakesOnlyItsOwnPayload() {
@@ -75,6 +88,23 @@
     }
 
     @Test
+    fun otherMessageTypeIsRefusedByEveryListener() {
+        for (type in PushMessageType.values()) {
+            assertRefusedByAll("$type, other message type", appPush + 1, type.value, payload)
+            // Null bytes must not get around the message type check.
+            assertRefusedByAll("$type, other message type, null bytes", appPush + 1, type.value, null)
+        }
+    }
+
+    @Test
+    fun unknownPayloadTypeIsRefusedByEveryListener() {
+        // One above the highest known value, so it stays unknown when the enum grows.
+        val unknown = PushMessageType.values().maxOf { it.value } + 1
+        assertRefusedByAll("payload type $unknown", appPush, unknown, payload)
+        assertRefusedByAll("payload type $unknown, null bytes", appPush, unknown, null)
+    }
+
+    @Test
     fun otherMessageTypeAndBrokenPayloadAreIgnored() {
         val newOrder = listeners[0]
         val type = PushMessageType.kPushMessageTypeDriverNewOrderComingReq.value
@@ -87,7 +117,21 @@
         assertFalse(newOrder.onPushMessage(appPush, type, byteArrayOf(0x0b)))
         assertTrue(got.isEmpty())
         // Null bytes are claimed and one payload is delivered, unlike the malformed arrays above.
-        assertTrue(newOrder.onPushMessage(appPush, type, null))
+        // The other listeners are offered the same message and must leave it alone.
+        assertEquals(listOf(newOrder), listeners.filter { it.onPushMessage(appPush, type, null) })
         assertEquals(1, got.size)
     }
+
+    @Test
+    fun cutOffPayloadIsRefusedByEveryListener() {
+        for (type in PushMessageType.values()) {
+            for (size in cutSizes) {
+                assertRefusedByAll("$type cut to $size bytes", appPush, type.value, payload.copyOf(size))
+            }
+            // The whole payload is taken, so only the missing bytes caused the refusals above.
+            val takers = listeners.filter { it.onPushMessage(appPush, type.value, payload) }
+            assertEquals(listOf(type), takers.map { it.getPayloadTypeEnum() })
+            got.clear()
+        }
+    }
 }
